The clock check that prints whether time went backwards, stood still or moved forward is copied word for word into three methods. Any change to its messages or comparisons has to be made three times. Keep all three entry points, but give them a single implementation.

The three methods `checkClock`, `verifyClock` and `monitorClock` contain the same logic. Each stores one baseline from `System.currentTimeMillis()`, then reads the clock again for the `<` test and, if that fails, once more for the `==` test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the local variable name differs: `now` in one method, `start` in the other two. Because the message texts and the comparison order are repeated, the copies can drift apart. Only `checkClock` carries the comment explaining that the two tests see two separate later readings.

The simplest fix is to keep `checkClock` as the single implementation, since it already has the explanatory comments, and make `verifyClock` and `monitorClock` call it. I prefer this to a new private helper that all three would call. A helper would add a fourth method for no gain, because `checkClock` already has exactly the needed signature: no arguments, no result, same output. Each delegating method still runs the identical sequence of one baseline read followed by up to two comparison reads, so the printed message depends on the clock exactly as before.

The class header comment says the helpers have "no calls between them". That becomes false once two methods delegate, so it has to be reworded to say the clock checks share one comparison. The loops, the rethrowing methods and the `Date` factories keep their independent bodies. The method names stay as they are, so any callers elsewhere are unaffected.

Example: a baseline of 1000 followed by reads of 1000 and then 1001 fails the `<` test and then the `==` test. Today `verifyClock` therefore prints "Ok, time still moving forward", and after the change it prints the same, through `checkClock`. A test cannot easily fix the system clock. It should instead capture standard output from each of the three methods and assert that each prints exactly one line, and that the line is one of the three messages.

@@ -1,6 +1,7 @@
 /*
- * Independent helpers with no fields and no calls between them: clock checks that print one of
- * three messages, empty ten-step loops, methods that rethrow a fixed failure unchecked,
+ * Helpers with no fields; the clock checks share one comparison, otherwise no method calls
+ * another: clock checks that print one of three messages, empty ten-step loops, methods that
+ * rethrow a fixed failure unchecked,
  * current-time Date factories and a static printer.
  */
 package com.excel.world.ui.probes;
@@ -101,14 +102,7 @@
     }
 
     void verifyClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void busyLoop(){
@@ -126,14 +120,7 @@
     }
 
     void monitorClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void propagateFailure(){
